The computer player's move selection is harder to follow than its logic deserves. Variables are declared as null and only filled in later, results travel through nested else blocks to one shared return, alternatives hang in an else after a branch that has already returned, and the random pick squeezes two cases into one long expression. Make each case read as a plain, separate outcome, so that someone changing how a move is chosen can see where each path ends. This is a readability clean-up only: the moves chosen, the exceptions and their texts must stay as they are.

The common trouble in these places is that control flow says less than it knows. In GetBestRoutedMove, bestRoute starts as null, is assigned in one of three branches and is returned at the bottom. None of those branches does anything after its assignment, so the variable carries no information; it only makes me scroll down to confirm that nothing touches the value on the way out. The null is also misleading, because it suggests a path where no route is computed, and there is none: every branch assigns the result of a call.

MakeMove has the same habit in smaller form. bestMove is declared as null and, one blank line later, set to moves.get(0). The skip case hangs on an else although the block before it ends in return, and the closing "Should be performed at least one move!" exception sits in an else after another block that ends in return. In GetRandomRoutedMove the final line decides which list to use and draws from it inside a single conditional expression, naming each list several times.

I want each case to leave the method where its answer is known. In GetBestRoutedMove the near-maximum branch returns GetBestMove(2) directly, depth 0 returns GetRandomRoutedMove(), and the ordinary search becomes the unindented tail. Both search cases declare a local called checkersAI; that stays legal, since the first one's scope closes with its block before the second is declared. The comment about depth 0 moves out one level with the test it describes and remains true.

Another option is to keep the single return and flatten only the inner if into an else-if chain. That removes one level of nesting but keeps the null placeholder and the trip to the bottom, which is the part that costs attention. A conditional expression would be worse here, because one branch has to set ForceOwnMoves before it searches. For the random pick, I could choose the list first and draw once, but two plain returns state the preference for better moves more openly and match the other methods.

Two inputs show that nothing shifts. Take depth 0 with TotalPosScores below MaxScores - 10: today bestRoute goes from null to the result of GetRandomRoutedMove() and is returned after two closing braces; afterwards the same call's result is returned on the spot. In the random pick, with one entry in betterMoves and two in badMoves, both forms call nextInt(1), get 0 and return the only better route. With betterMoves empty and three bad routes, both call nextInt(3) on badMoves. There is still exactly one draw, and if both lists were empty nextInt(0) would still throw.

In MakeMove I keep the whole skip condition, including lastRoutedMove.Items.size() == 0, and drop only the else. It may look superfluous once the previous branch has returned, but that depends on the exact test guarding that branch, and loosening a condition is not part of this work. For an empty moves list the size test fails and control reaches the throw with the same message; for a non-empty list the block returns before getting there. The declaration of bestMove simply takes moves.get(0), the value it already has before the moves.size() > 1 test.

The block that follows bestMove is indented one tab deeper than its surroundings. I leave it, because shifting it would touch many lines without altering their structure and would bury the meaningful part of the work. No signature, exception type or message changes, so callers have nothing to adapt.

The example and the existing games construct this brain with depths 1 and 2, so they do not ask for depth 0. A useful test would therefore pin depth 0 from a position below the threshold and check that the route is one of the legal ones, and preferably a score-raising one when such a route exists. Beside that, an empty PossibleMoves list with no stored steps and no own last move should still give the same exception text.

@@ -28,8 +28,6 @@
 
 	@Override
 	protected CheckerRoutedMove GetBestRoutedMove(int depth) throws Exception{
-		CheckerRoutedMove bestRoute = null;
-		
 		JChPlayerState state = new JChPlayerState(Player.judge.data, Player.MyFigureColor);
 		// Once the player's total position score is within 10 of the maximum, the requested depth
 		// is ignored and the search runs at depth 2 with ForceOwnMoves set. For example, if
@@ -37,20 +35,17 @@
 		if(state.TotalPosScores >= JChPlayerState.MaxScores - 10){
 			JCheckersAI checkersAI = new JCheckersAI(this, 2000);					
 			checkersAI.ForceOwnMoves = true;
-			bestRoute = checkersAI.GetBestMove(2);
-		}
-		else{
-			// Depth 0 skips the search entirely and returns a random, preferably score-raising,
-			// route.
-			if(depth == 0){				
-				bestRoute = GetRandomRoutedMove();
-			}
-			else{
-				JCheckersAI checkersAI = new JCheckersAI(this, 5000);				
-				bestRoute = checkersAI.GetBestMove(depth);
-			}
-		}
-		return bestRoute;
+			return checkersAI.GetBestMove(2);
+		}
+		
+		// Depth 0 skips the search entirely and returns a random, preferably score-raising,
+		// route.
+		if(depth == 0){
+			return GetRandomRoutedMove();
+		}
+		
+		JCheckersAI checkersAI = new JCheckersAI(this, 5000);
+		return checkersAI.GetBestMove(depth);
 	}
 	
 	/**
@@ -143,7 +138,11 @@
 		}
 		
 		Random rand = new Random();
-		return betterMoves.size() > 0 ? betterMoves.get(rand.nextInt(betterMoves.size())) : badMoves.get(rand.nextInt(badMoves.size()));
+		if(betterMoves.size() > 0){
+			return betterMoves.get(rand.nextInt(betterMoves.size()));
+		}
+		
+		return badMoves.get(rand.nextInt(badMoves.size()));
 	}
 	
 	@Override
@@ -171,7 +170,8 @@
 			
 			return;
 		}
-		else if(lastRoutedMove.Items.size() == 0 && Player.judge.History.size() > 0 && Player.judge.History.getLastMove().Color == Player.MyFigureColor){
+		
+		if(lastRoutedMove.Items.size() == 0 && Player.judge.History.size() > 0 && Player.judge.History.getLastMove().Color == Player.MyFigureColor){
 			if(!Player.judge.SkipMove(Player.MyFigureColor)){
 				throw new Exception("Move should but cannot be skipped.");
 			}
@@ -181,9 +181,7 @@
 		
 		List<CheckerMove> moves = Player.judge.PossibleMoves;
 		if(moves.size() > 0){
-			CheckerMove bestMove = null;
-			
-				bestMove = moves.get(0);
+			CheckerMove bestMove = moves.get(0);
 				
 				// With only one possible move, no search is run and no time is recorded in Times.
 				if(moves.size() > 1){
@@ -223,9 +221,8 @@
 			
 			return;
 		}
-		else{
-			throw new Exception("Should be performed at least one move!");
-		}
+		
+		throw new Exception("Should be performed at least one move!");
 	}
 
 }
